The row mapping in ChannelQuery repeats itself. Every nullable text column spells out its own null test and read, naming the column position twice, and every integer column carries its own narrowing cast. The note explaining what that cast does to large values sits on one column only, and the remark about the catchup flag is not accurate for such values. State each of these conversions once, so a new column cannot be mapped with mismatched positions, and make the comments true. The resulting channels must stay exactly the same for every stored value.

Inside the `stmt.step()` loop each row is turned into local variables one column at a time. Nine of those reads are nullable text: `channelUb`, `epgChannelId`, `remoteId`, `catchupSource`, `catchupType`, `httpHeaders`, `drmConfig`, `manifestType` and `directSource`. Each has the form `stmt.isNull(x) ? null : stmt.getText(x)`, with the same position written twice. Five more reads narrow a long with an `(int)` cast: `number`, `sortOrder`, `catchup`, `catchupDays` and `contentHash`.

The doubled position is what bothers me most. If someone copies the `catchupType` line to add a column and updates only one of the two positions, the code still compiles, because every position is a plain int. The result would be a null test on one column and a read from another, which stays hidden on rows where the two columns are both NULL. Writing the position once per column rules that mistake out.

The narrowing has a different weakness. The comment saying that only the low 32 bits survive stands above `number`, yet the same cast happens silently in four other places. The remark above `catchup` goes further and says any non-zero stored value maps to true, which is wrong: the cast comes before the comparison with 0, so 4294967296 narrows to 0 and the flag is false. I want the narrowing described where it is performed, and the flag comment to say what really happens.

So I am adding two small private static methods, `textOrNull` and `readInt`, both taking the statement and a column position. They sit next to `sneakyThrow`, which is already a private static helper, so the class keeps one style. I considered a general nullable reader that takes a function for the actual read, but it would add a lambda per column to replace one ternary, and only `categoryId` and `number` are nullable without being text. Those two keep their explicit `isNull` test, since a helper with a single caller would remove no repetition.

`number` needs a little care because it is an `Integer` that may be null. Its conditional has `null` on one side and an int on the other, so its type is `Integer` and nothing is unboxed. `readInt` returns a primitive int, exactly like the cast it replaces, so that typing holds. The null test has to stay in front of it: `readInt` makes no null check of its own, and without the test a missing channel number would probably arrive as 0.

Two values show the equivalence. Take a row whose `httpHeaders` is NULL and whose `catchupDays` is stored as 4294967297. Today the ternary gives null and the cast gives 1; with the helpers, `textOrNull` gives null and `readInt` gives 1. With `catchup` stored as 4294967296, the present line computes 0 and yields false, and `readInt(stmt, catchupIdx) != 0` yields false too. Comparing the full long with 0 would match the old comment, but it would change a result, so I correct the comment instead of the behaviour.

The order of the reads and the local variable names stay as they are, which matters because the `ChannelEntity` arguments follow that order. The comment on nullable columns also needs adjusting, since it says the remaining columns are read directly and some now go through `readInt`. Nothing changes for callers: `ChannelQueryTask` builds this class through its four-argument constructor and `SearchContinuation` holds one in a field, and neither depends on how a row is read.

A useful test maps one row with all nullable columns set to NULL and another with all of them filled with distinct texts, then checks every field, so that a swapped position is caught. I would add a row with 4294967297 in `number` and 4294967296 in `catchup`, expecting 1 and false, to pin the narrowing. An empty string in a nullable text column should come back as an empty string and not as null, because only `isNull` decides.

@@ -117,28 +117,27 @@
                         while (stmt.step()) {
                             long id = stmt.getLong(idIdx);
                             long sourceId = stmt.getLong(sourceIdIdx);
-                            // Nullable columns are tested with isNull and become Java null; the
-                            // others are read directly with no null check.
+                            // Nullable columns become Java null, the text ones by way of
+                            // textOrNull; the others are read with no null check.
                             Long categoryId = stmt.isNull(categoryIdIdx) ? null : stmt.getLong(categoryIdIdx);
                             String channelName = stmt.getText(channelNameIdx);
-                            String channelUb = stmt.isNull(channelUbIdx) ? null : stmt.getText(channelUbIdx);
+                            String channelUb = textOrNull(stmt, channelUbIdx);
                             String streamUrl = stmt.getText(streamUrlIdx);
-                            String epgChannelId = stmt.isNull(epgChannelIdIdx) ? null : stmt.getText(epgChannelIdIdx);
-                            // Casting to int keeps only the low 32 bits, so a stored 4294967297
-                            // becomes 1.
-                            Integer number = stmt.isNull(numberIdx) ? null : (int) stmt.getLong(numberIdx);
-                            String remoteId = stmt.isNull(remoteIdIdx) ? null : stmt.getText(remoteIdIdx);
-                            int sortOrder = (int) stmt.getLong(sortOrderIdx);
-                            // Any non-zero stored value maps to true and 0 maps to false.
-                            boolean catchup = ((int) stmt.getLong(catchupIdx)) != 0;
-                            int catchupDays = (int) stmt.getLong(catchupDaysIdx);
-                            String catchupSource = stmt.isNull(catchupSourceIdx) ? null : stmt.getText(catchupSourceIdx);
-                            String catchupType = stmt.isNull(catchupTypeIdx) ? null : stmt.getText(catchupTypeIdx);
-                            String httpHeaders = stmt.isNull(httpHeadersIdx) ? null : stmt.getText(httpHeadersIdx);
-                            String drmConfig = stmt.isNull(drmConfigIdx) ? null : stmt.getText(drmConfigIdx);
-                            String manifestType = stmt.isNull(manifestTypeIdx) ? null : stmt.getText(manifestTypeIdx);
-                            String directSource = stmt.isNull(directSourceIdx) ? null : stmt.getText(directSourceIdx);
-                            int contentHash = (int) stmt.getLong(contentHashIdx);
+                            String epgChannelId = textOrNull(stmt, epgChannelIdIdx);
+                            Integer number = stmt.isNull(numberIdx) ? null : readInt(stmt, numberIdx);
+                            String remoteId = textOrNull(stmt, remoteIdIdx);
+                            int sortOrder = readInt(stmt, sortOrderIdx);
+                            // True when the narrowed value is non-zero, so a stored 4294967296
+                            // still maps to false.
+                            boolean catchup = readInt(stmt, catchupIdx) != 0;
+                            int catchupDays = readInt(stmt, catchupDaysIdx);
+                            String catchupSource = textOrNull(stmt, catchupSourceIdx);
+                            String catchupType = textOrNull(stmt, catchupTypeIdx);
+                            String httpHeaders = textOrNull(stmt, httpHeadersIdx);
+                            String drmConfig = textOrNull(stmt, drmConfigIdx);
+                            String manifestType = textOrNull(stmt, manifestTypeIdx);
+                            String directSource = textOrNull(stmt, directSourceIdx);
+                            int contentHash = readInt(stmt, contentHashIdx);
 
                             // Arguments follow the same order as the columns read above;
                             // reordering one side without the other swaps fields.
@@ -243,6 +242,17 @@
         }
     }
 
+    // Reads a text column of the current row, giving Java null for a stored NULL.
+    private static String textOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    // Reads an integer column of the current row with no null check. Casting to int keeps only the
+    // low 32 bits, so a stored 4294967297 becomes 1.
+    private static int readInt(SQLiteStatement stmt, int column) {
+        return (int) stmt.getLong(column);
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
